An EXPAND request whose string-array resource IDs are missing or wrong currently throws on the service's worker thread. Nothing catches it, so no ERROR broadcast is sent, the app probably crashes, and the stored status stays EXPANDING. After that, the status queries keep saying an expansion is in progress, which can block later loads.

A missing or unknown resource ID should end the expansion the same way as any other failed expansion. The status should become ERROR_EXPANDING, an ERROR broadcast should name the playlist, and the current playlist should be left as it was. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each one defaults to 0 when the extra is absent. The comment beside them says 0 is never a valid resource ID and that callers must supply all four, but nothing enforces that. The code passes each ID straight to resources.getStringArray. For an ID of 0, for an ID that does not exist, or for an ID that names something other than a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing on the EXPAND path catches it.

The order of events makes this worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits EXPANDING to the shared preferences. The exception then escapes onHandleIntent before any later setStatus can run. An uncaught exception on an IntentService worker thread probably takes the whole process down. So no ERROR broadcast goes out, and the preference still says EXPANDING.

The other components read that preference through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main component gates work on these checks, for example with "if (Audio235781_PlaylistManager.isLoadingOrExpanding(this))". After one bad EXPAND, those checks keep reporting an expansion in progress until some later action overwrites the status.

The branch already has a proper failure path. When playlist is null and the expander is not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs a bad resource ID to produce a null playlist instead of an exception. Everything after that already does the right thing: no AudioService.onPlaylistExpanded call, no checkPlaylistExpand, so currentPlaylist is not replaced, and no save even when SAVE_AFTER_EXPANDING was set.

I will add a small private static helper that takes the Resources and an ID. It returns null when the ID is 0. Otherwise it calls getStringArray inside a try that catches only Resources.NotFoundException, prints the stack trace the way the file's IOException handlers do, and returns null. The four reads in the expand block go through this helper. The block that copies the working playlist's metadata onto the expander and calls addTracks(...).build() then runs only when all four arrays are non-null. Otherwise playlist is set to null, just as the neighbouring else branches already do. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

I am checking for 0 explicitly as well as catching the exception. That keeps the documented "missing extra" case from depending on an exception. It also makes the intent plain to a reader, because 0 is the default supplied right there in getIntExtra.

I considered three other approaches. The first is to wrap the whole expansion, including addTracks and build, in a catch of RuntimeException. That would also hide genuine faults inside the expander, and it would blur the cancellation handling that sits right after. The failure I can show from these lines is the resource lookup, so the catch should cover only that.

The second is to reject zero IDs before the cancelled check, with its own early return. That would duplicate the status and broadcast code the branch already has at its end. It would also still miss non-zero IDs that are wrong.

The third is to leave validation to the senders. The service is the component whose stored status others trust, so it has to protect that status itself.

The expander is still created before the arrays are read, as it is today. A CANCEL that arrives while the resources are being read can therefore still cancel it through the volatile field. The cancellation check after the block still takes precedence: a cancelled expander gives CANCELLED_EXPANDING even if an array also failed, which matches how cancellation is treated elsewhere. When the arrays fail and there is no cancel, the expander field is left holding an uncancelled expander. That is harmless: the later isCancelled check is false, and the next EXPAND replaces the expander.

Here is an example. Suppose currentPlaylist is set and an EXPAND intent carries valid files, titles and descriptions IDs but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the fix, readStringArray returns null for the track types, playlist stays null, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the working playlist's id, and getCurrentPlaylist still returns the earlier playlist.

A second example is a non-zero titlesResId that refers to a plain string rather than an array. getStringArray throws NotFoundException for that as well, because it finds no string array at that ID. Under the fix this case now ends in the same ERROR_EXPANDING outcome.

When all four IDs are valid, every call returns the same array it returns today. The same metadata is copied and the same addTracks(...).build() chain runs, so EXPANDED, the AudioService notification, PLAYLIST_EXPANDED and the optional save all follow as before.

Three comments become false or incomplete and need updating. These are the note on the four IDs, the class header describing EXPAND, and the comment before the final outcome checks, which should say that unreadable arrays land in ERROR_EXPANDING. The LOAD and SAVE paths do not touch resources and stay as they are.

A test should do three things. First, set a current playlist and send EXPAND with one ID missing; expect an ERROR broadcast with ERROR_EXPANDING and the playlist ID, readStatus returning ERROR_EXPANDING, isExpanding false, and the current playlist unchanged. Second, repeat with an ID that names a non-array resource. Third, send EXPAND with four valid IDs and confirm it still reaches EXPANDED and broadcasts PLAYLIST_EXPANDED.

@@ -3,7 +3,8 @@
  * step's PlaylistStatus name in private SharedPreferences so the static query helpers can read
  * progress from other components. LOAD reads a file through a PlaylistLoader and checks its age.
  * EXPAND rebuilds the current playlist from four string-array resources through a
- * PlaylistExpander. SAVE writes the current playlist to a file. Outcomes are announced by local
+ * PlaylistExpander; a missing or unknown resource ID ends it in ERROR_EXPANDING instead of an
+ * exception. SAVE writes the current playlist to a file. Outcomes are announced by local
  * broadcasts. The static currentPlaylist links the actions: load and expand replace it, expand and
  * save read it, so EXPAND or SAVE needs an earlier successful load or a setCurrentPlaylist call.
  */
@@ -179,8 +180,9 @@
                 if (workingPlaylist != null) {
                     final String playlistId = workingPlaylist.id;
 
-                    // Each missing ID defaults to 0, which is never a valid resource ID, so
-                    // callers must supply all four string-array IDs.
+                    // Each missing ID defaults to 0, which is never a valid resource ID; a zero or
+                    // unknown ID makes the expansion fail with ERROR_EXPANDING instead of throwing
+                    // on the worker thread and leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(
                             "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -210,11 +212,14 @@
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
-                            if (expander != null) {
-                                final String[] freshFiles = resources.getStringArray(filesResId);
-                                final String[] freshTitles = resources.getStringArray(titlesResId);
-                                final String[] freshDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] freshTrackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] freshFiles = readStringArray(resources, filesResId);
+                            final String[] freshTitles = readStringArray(resources, titlesResId);
+                            final String[] freshDescriptions = readStringArray(resources, descriptionsResId);
+                            final String[] freshTrackTypes = readStringArray(resources, trackTypesResId);
+                            // Any array that could not be read leaves playlist null, so the
+                            // expansion is reported as ERROR_EXPANDING below.
+                            if ((expander != null) && (freshFiles != null) && (freshTitles != null) &&
+                                    (freshDescriptions != null) && (freshTrackTypes != null)) {
                                 expander.description = workingPlaylist.description;
                                 expander.author = workingPlaylist.author;
                                 expander.artwork = workingPlaylist.artwork;
@@ -235,7 +240,8 @@
                     }
 
                     // Cancellation is checked before the result, so a playlist built by an
-                    // expander that was cancelled meanwhile is discarded.
+                    // expander that was cancelled meanwhile is discarded. A null playlist,
+                    // including one left by an unreadable resource array, ends in ERROR_EXPANDING.
                     if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -307,6 +313,22 @@
     }
 
     /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so a bad ID from the intent cannot throw on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the playlist only when the load succeeds and the file is fresh enough; every other
      * path returns null after storing NOT_FOUND, ERROR_LOADING or STALE, except the cancelled path
      * described below.
